The discount list only supports ticking one row at a time. A user facing a long list has no way to select or clear everything at once, or a whole group under one header. A related gap: when the screen selects a code itself, for example a code the user typed in, the matching row's checkbox is not redrawn until something rebinds it, so the list can show a state that differs from the selection map. Bulk selection should be possible for the whole list and for one header group. The screen should be able to count the ticked discounts. Every selection change, whatever its source, should show up on the rows at once and reach the listener once.

Today the selection lives in a map of cleaned codes to Boolean, and that map is shared with whoever built the adapter. Writes go through setCodeSelected, which puts the cleaned key and then passes the live map to the listener. The map is the only thing it touches. No row is told that anything changed. The only place that redraws a checkbox is the row click handler. It calls toggleCode and then updateCheckbox on the same holder, so the redraw is tied to a tap on that exact row.

That works for taps. It does not work for writes that come from outside the list. The fragment calls setCodeSelected(input, true) when the user enters a code by hand, after first asking isCodeSelected. If that code is already listed and its row is on screen, the map changes but the row keeps showing the outline icon. It only catches up on the next full rebind. So the cause is structural: redrawing sits in the click listener and not at the point where the map is written.

The missing bulk operations follow from the same shape. Selecting every discount today would mean calling setCodeSelected once per code. The listener would then fire once per code with a half-built map each time, and no row would be redrawn. The adapter already knows its grouping through getHeaderId, which folds types 0, 1 and 3 into id 3 and leaves other types as their own id. That makes "select this header's group" a natural operation to offer next to "select all".

My plan is to move redrawing to the write. setCodeSelected keeps its signature and its listener call. Between the put and the listener, it will ask the adapter to refresh every row whose cleaned code equals the cleaned key. I match on cleaned codes, not raw ones, because the map keys are cleaned. A row must be refreshed whenever its isCodeSelected answer can change, and that answer is computed from the cleaned code. I am keeping indexOfCode exactly as it is, raw TextUtils.equals included, because the fragment relies on its current answers. The new matching lives in a private helper instead.

A plain notifyItemChanged(i) would rebind the whole row. That means reparsing the expiration date through the date formats, reformatting the price, and letting the default animator cross-fade the row. Instead I pass a dedicated payload object and override the three-argument onBindViewHolder. If every payload in the list is that object, it only calls updateCheckbox. Otherwise it falls back to the existing two-argument bind. With a non-empty payload list the default item animator reuses the same holder, so there is no flash. An empty payload list still means a full bind, so notifyDataSetChanged from setDiscounts behaves as before.

Once setCodeSelected refreshes rows itself, the click handler must stop calling updateCheckbox directly. Otherwise the icon would be drawn twice per tap. The handler will just call toggleCode. Its comment currently says the checkbox is redrawn in place instead of notifying the adapter. That will be false, so I rewrite it to say the tap only writes the selection and the redraw comes through a selection-only rebind of that row. Other rows still do not rebind on a tap, because only rows carrying the same code are notified.

For bulk selection I add setAllSelected(boolean) and setGroupSelected(long headerId, boolean). Both go through one private routine that walks the list and takes an optional header id. It skips rows whose getHeaderId differs and writes only where isCodeSelected disagrees with the target. If it writes anything, it calls the listener once at the end. Skipping unchanged rows matters for more than speed. The field's comment separates a key mapped to false from a key never touched. Clearing all must not plant false entries for codes the user never ticked, since the caller shares that map and may read it.

Duplicate codes are an edge case. Two rows can carry the same code, and selection is stored per code. In the bulk loop the first such row changes the map, and the second then already matches the target and is skipped. If I only notified the row at hand, the second row's icon would go stale. So whenever a code changes, the helper notifies every row with that cleaned code, in both setCodeSelected and the bulk routine.

getSelectedCount counts listed discounts whose code is selected, walking the list rather than the map. The map is shared and can hold codes that are not in the current list, or were entered before the list was refreshed. A count of true values in the map would then disagree with what the user sees. Duplicated codes count once per row, which matches the ticked icons on screen.

Read-only mode does not block the new methods. setCodeSelected has never checked readOnly, and the fragment calls it regardless. Bulk selection in a read-only list is odd, but the checkbox is hidden there anyway: updateCheckbox sets it GONE when readOnly is true. A selection-only rebind of such a row changes nothing visible. Adding a readOnly guard only to the bulk methods would make them inconsistent with the single-code path.

The class comment says every change goes through setCodeSelected, which writes the map and then hands it to the listener. That stops being true, so I reword it to name the bulk methods too. Each path writes the map, redraws the affected rows, and then calls the listener. The new methods need java.util.List for the payload overload, so that import joins the HashMap one.

Here is an example. Take a list of three discounts: A with type 0, B with type 2, C with type 1, with nothing ticked and the map empty. Today, setGroupSelected(3, true) does not exist. The caller would call setCodeSelected for A and C separately, the listener would fire twice, and both checkboxes would stay blank until a rebind. With the change, the loop skips B because getHeaderId(1) returns 2. It writes A and C as true, notifies positions 0 and 2 with the selection payload, and fires the listener once with two true entries. getSelectedCount then returns 2. A following setAllSelected(false) writes false for A and C. It skips B because B is already unselected and has no key, so B stays absent from the map.

A second example is a typed code that is already listed at position 4. Today, setCodeSelected(input, true) leaves row 4 showing the outline icon. Afterwards it triggers notifyItemChanged(4, payload), and the row shows the filled icon immediately. If the typed code is not in the list yet, no row matches, nothing is notified, and the fragment's own setDiscounts call refreshes the list as before.

Tests should pin down several behaviours. Deselecting all never adds false keys for untouched codes. The listener fires exactly once per bulk call and not at all when nothing changes. setGroupSelected with id 3 affects types 0, 1 and 3 only. Both rows with a duplicated code are refreshed. A selection-only payload bind leaves the code and value texts untouched. A tap still flips the code and fires the listener once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists discounts grouped under sticky headers and, unless read-only, lets the user tick them on
  * and off. Selection lives in a map from cleaned code to Boolean. When the constructor is given a
- * map it keeps that same map, so the caller and the adapter share it. Every change goes through
- * setCodeSelected, which writes the map and then hands the same map to the listener. Each bound
+ * map it keeps that same map, so the caller and the adapter share it. Single changes go through
+ * setCodeSelected and bulk changes through setAllSelected or setGroupSelected; each writes the map,
+ * redraws the affected rows and then hands the same map to the listener. Each bound
  * row shows the display name, an expiration date or value when the discount type carries one, and
  * a checkbox icon that updateCheckbox redraws from the map. getHeaderId folds several discount
  * types into one group id, which decides where headers appear.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>
@@ -41,6 +43,11 @@
     private ArrayList<Discount> discounts;
     private OnSelectionChangedListener listener;
     private boolean readOnly;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changed, so the row
+     * redraws its checkbox without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Keys pass through AppUtils.cleanText on both write and read. A key may map to false, which
      * means deselected rather than never touched.
@@ -102,6 +109,85 @@
 
 
     /**
+     * Counts the listed discounts whose code is selected. Codes kept in the map for discounts that
+     * are not in the list are not counted.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Discount discount : discounts)
+            if (isCodeSelected(discount.getCode()))
+                count++;
+
+        return count;
+    }
+
+
+
+    /**
+     * Selects or deselects every listed discount. The listener is called once afterwards, not once
+     * per code, and only when at least one code really changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        applySelection(null, selected);
+    }
+
+
+
+    /**
+     * Same as setAllSelected but limited to the discounts shown under the header with the given
+     * id, as returned by getHeaderId.
+     */
+    public void setGroupSelected(long headerId, boolean selected)
+    {
+        applySelection(headerId, selected);
+    }
+
+
+
+    /**
+     * Writes only codes whose state differs from the target, so deselecting never adds false keys
+     * for codes that were never touched. A null header id means every row.
+     */
+    private void applySelection(Long headerId, boolean selected)
+    {
+        boolean changed = false;
+        for (int i = 0; i < discounts.size(); i++)
+        {
+            if (headerId != null && getHeaderId(i) != headerId)
+                continue;
+
+            String code = discounts.get(i).getCode();
+            if (isCodeSelected(code) != selected)
+            {
+                String cleanCode = AppUtils.cleanText(code);
+                selectedCodes.put( cleanCode, selected);
+                notifyRowsOfCode(cleanCode);
+                changed = true;
+            }
+        }
+
+        if (changed && listener != null)
+            listener.onSelectionChanged( getSelectedCodes() );
+    }
+
+
+
+    /**
+     * Redraws the checkbox of every row whose cleaned code matches, since the same code may be
+     * listed more than once and selection is stored per code.
+     */
+    private void notifyRowsOfCode(String cleanCode)
+    {
+        for (int i = 0; i < discounts.size(); i++)
+            if (TextUtils.equals( AppUtils.cleanText(discounts.get(i).getCode()), cleanCode))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+
+
+
+    /**
      * Compares the code as given with TextUtils.equals. Returns -1 for an empty code, an empty
      * list or no match.
      */
@@ -149,6 +235,27 @@
                         context,
                         discounts.get(position).getDiscountType(), true)
         );
+    }
+
+
+
+    /**
+     * A bind that carries only the selection payload redraws the checkbox; any other bind falls
+     * back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final DiscountViewHolder holder, final int position,
+                                 List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+
+        if (selectionOnly)
+            updateCheckbox(holder, discounts.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
 
@@ -206,10 +313,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The row's checkbox is redrawn in place instead of notifying the adapter, so
-                    // no other row rebinds on a tap.
+                    // The tap only writes the selection; setCodeSelected redraws this row's
+                    // checkbox through a selection-only rebind, so its texts are not rebound.
                     toggleCode(discount.getCode());
-                    updateCheckbox(holder, discount);
                 }
             });
         }
@@ -245,8 +351,11 @@
     public void setCodeSelected(String code, boolean selected)
     {
         // The listener gets the live map, not a copy, right after each write, including when
-        // toggleCode flips a code.
-        selectedCodes.put( AppUtils.cleanText(code), selected);
+        // toggleCode flips a code. Every row showing the code is redrawn, so selections made from
+        // outside the list, such as a typed code, show up without a full refresh.
+        String cleanCode = AppUtils.cleanText(code);
+        selectedCodes.put( cleanCode, selected);
+        notifyRowsOfCode(cleanCode);
 
         if (listener != null)
             listener.onSelectionChanged( getSelectedCodes() );
